The developer login options screen shows stale or empty information. The IB push farm entry shows an empty summary whenever no farm is stored, or when the user clears the field, so nothing tells the user that the farm is unset. Both the farm summary and the telemetry checkbox are read only once, when the screen is first built. If either value changes while the screen is in the background, the screen keeps showing the old state when the user comes back. The screen should show a clear "Not set" text for an empty farm and should show current values each time it returns to the foreground.

Today the farm entry gets its summary once, from AppConfig.instance.getIbPushServiceFarm(), and its change listener copies any non-null new value into the summary. An empty farm therefore gives an empty summary. That happens when nothing is stored, or when the user clears the field and the listener receives "". The entry then looks the same as one whose value failed to load. The same listener still returns true, so the cleared value is accepted. Only the display is poor.

The telemetry checkbox has the same one-time shape. Inside onCreatePreferences it is set from ConnectionController.getInstance().getOrderCache().isTelemetryEnabled(), and nothing reads that state again. onCreatePreferences runs when the fragment's screen is created, not every time the user returns to it. The order cache lives outside this screen and the connection probably updates it, so the checkbox can drift from the real state. The user may leave for another app, or finish another activity and come back. In either case the stale tick mark is what they see, and what they might toggle against.

I want one place that turns a farm string into a summary, and one place that syncs the checkbox. The create path and a new onResume can then both call them. The farm helper takes the preference and a string. It uses StringUtils.isNotEmpty, which the file already uses for the device id, to choose between the farm itself and a placeholder constant. The text is "Not set", held in a private static final field, since the file already puts plain literal text into the toast on the dev-build toggle. The telemetry helper keeps the existing instanceof CheckBoxPreference guard, so a layout where ENABLE_TELEMETRY is not a checkbox is still left alone.

I considered moving all telemetry setup into onResume and dropping it from onCreatePreferences. But the change listener is attached in onCreatePreferences and should stay there, attached once. Keeping the initial setChecked call on the create path also means the checkbox is right before the first resume. So onCreatePreferences calls the helper once, then attaches the listener inside the same instanceof guard as before. onResume calls the helper again. setChecked on CheckBoxPreference does not go through the change listener, so refreshing it does not write back into the order cache or loop.

For the farm in onResume, I look the preference up again by its key instead of keeping a field, because the create code only holds it in a local. I add a null check there even though onCreatePreferences uses it without one. onResume is a lifecycle callback, and a null check costs nothing if the parent ever hides or drops the entry. The summary is refreshed whether or not the push section is visible. Setting a summary on a hidden preference is harmless, and it means the value is right if visibility changes later.

The listener keeps its contract: a null value leaves the old summary, and every change is accepted. The only difference is that a non-null value goes through the helper, so "" or any other empty string now shows "Not set" instead of nothing. I update the comment above the listener to say so. The stored value is not trimmed or rewritten. The preference still persists exactly what was typed, so nothing that reads the farm setting sees a different stored format.

Two examples make the difference concrete. With no farm stored, the entry's summary is an empty string today. After the change it reads "Not set", and it reads the same after the user clears the field. With "qa1" stored, the summary is "qa1" both before and after. For telemetry, suppose the order cache reports true when the screen is created, then false while the screen is paused. Today the checkbox stays ticked on return. With the new onResume it is unticked as soon as the screen resumes.

There is a small cost: on first display onResume runs right after onCreatePreferences, so the farm is read twice and the telemetry flag is read twice. Both are cheap getters already called on this screen, so I accept that rather than add a first-resume flag. onStop is unchanged and still reloads platform settings and web view debugging when the screen stops.

A test should pin down three things. The farm summary shows "Not set" for null and for "" from AppConfig, and the stored string otherwise. The listener leaves the summary untouched for a null new value and shows "Not set" for "". Calling onResume after changing the order cache's telemetry flag updates the checkbox without calling setTelemetryEnabled, because the listener is not invoked.

The changes are confined to this class: a constant near the top, the farm summary and listener in onCreatePreferences, the telemetry block there, and a new onResume with two private static helpers placed before onStop. No new imports are needed, since CheckBoxPreference, Preference, StringUtils, ConnectionController and AppConfig are all imported already.

@@ -35,6 +35,9 @@
 import utils.SettingKeys;
 
 public class LoginOptionsFragment extends ProdLoginOptionsFragment {
+
+    // Summary shown under the push farm entry while no farm is stored or typed in.
+    private static final String NO_IB_PUSH_FARM_SUMMARY = "Not set";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -80,14 +83,14 @@
 
         final EditTextPreference ibPushFarm = (EditTextPreference) findPreference("IB_PUSH_SERVICE_FARM");
         ibPushFarm.setVisible(ibPushVisible);
-        ibPushFarm.setSummary(AppConfig.instance.getIbPushServiceFarm());
-        // Keeps the summary in step with the typed farm; a null value leaves the old summary, and
-        // the change is always accepted.
+        updateIbPushFarmSummary(ibPushFarm, AppConfig.instance.getIbPushServiceFarm());
+        // Keeps the summary in step with the typed farm; an empty value shows the placeholder, a
+        // null value leaves the old summary, and the change is always accepted.
         ibPushFarm.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (newValue != null) {
-                    preference.setSummary(newValue.toString());
+                    updateIbPushFarmSummary(preference, newValue.toString());
                 }
                 return true;
             }
@@ -102,10 +105,11 @@
         setPreferenceVisible("USE_NS_SECURE_CONNECT", BaseClient.isFeatureEnabled());
 
         final Preference enableTelemetryPref = findPreference("ENABLE_TELEMETRY");
-        // The checkbox is set from the telemetry state in the order cache, and each Boolean change
-        // is written back there; returning true lets the checkbox update.
+        // The checkbox is set from the telemetry state in the order cache, here and again on each
+        // resume, and each Boolean change is written back there; returning true lets the checkbox
+        // update.
+        refreshTelemetryCheckbox(enableTelemetryPref);
         if (enableTelemetryPref instanceof CheckBoxPreference) {
-            ((CheckBoxPreference) enableTelemetryPref).setChecked(ConnectionController.getInstance().getOrderCache().isTelemetryEnabled());
             enableTelemetryPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -158,6 +162,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The farm and the telemetry state can change while the screen is in the background, so
+        // both are read again each time it comes back.
+        final Preference ibPushFarm = findPreference("IB_PUSH_SERVICE_FARM");
+        if (ibPushFarm != null) {
+            updateIbPushFarmSummary(ibPushFarm, AppConfig.instance.getIbPushServiceFarm());
+        }
+        refreshTelemetryCheckbox(findPreference("ENABLE_TELEMETRY"));
+    }
+
+    // Shows the farm as the summary, or the placeholder while the farm is null or empty.
+    private static void updateIbPushFarmSummary(Preference pref, String farm) {
+        pref.setSummary(StringUtils.isNotEmpty(farm) ? farm : NO_IB_PUSH_FARM_SUMMARY);
+    }
+
+    // Sets the checkbox from the telemetry state in the order cache; setChecked does not call the
+    // change listener, and anything that is not a checkbox is left alone.
+    private static void refreshTelemetryCheckbox(Preference pref) {
+        if (pref instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) pref).setChecked(ConnectionController.getInstance().getOrderCache().isTelemetryEnabled());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Reloads platform settings and web view debugging when the screen stops, so edits made
